The lookup table in `ApiTypeAdapterFactory` accepts keys of any type, although every key is a class. Because of that, the name lookup has to filter its keys. It also maintains its cache by hand, with a mutable volatile field, a null check and a copy loop, and `create` casts an adapter to the type it already has. Please simplify this so that the table states what it holds and the name lookup is just a lookup. Every type and class name must resolve to the same adapter as today, misses must still give null, and the name cache must still be built only on first use.

The factory resolves an adapter in two steps. `create` asks `adapterMap` for the raw class and, if that misses, calls `getAdapterByClassName` with the raw class name. Both steps serve the same table, but the second one carries far more machinery than a second view of a map needs. It reads a volatile field, checks it for null, fills a `HashMap` in a loop, publishes it and only then does the lookup.

Part of that machinery comes from the declared key type. `adapterMap` is a `Map<Any, ReadOnlyTypeAdapter<*>>`, so the loop cannot call `key.name` until it has tested `key is Class<*>`. The comment beside the test admits that every key is a class and that the filter keeps them all. The test therefore exists only to satisfy the compiler, and it has a drawback: if someone put a non-class key into the table, the compiler would accept it and the name cache would silently skip it.

Declaring the map and its backing `HashMap` with `Class<*>` keys fixes this at the source. Entries such as `Address::class.java` and `Array<Nationality>::class.java` are already `Class` values, so the `put` calls stay as they are. The lookup with `type.rawType` still compiles, because a raw type is a `Class` too. Once the key type is right, the filter has no purpose and `key.name` can be used directly.

The rest of the machinery is a handwritten lazy value. `adapterCache` starts as null, is assigned after the first build and never changes afterwards, which is what Kotlin's `lazy` delegate expresses. I want a read-only `adaptersByName` in the companion object, derived from `adapterMap` with `mapKeys`. `getAdapterByClassName` then shrinks to returning `adaptersByName[name]`. The nullable mutable field goes away, and so does the local copy that guarded against reading it twice.

I considered building the name map eagerly as a plain `val`. That would be shorter still, but it would move the work into companion initialisation and would make the declaration order matter, since the value would have to come after `adapterMap`. With `lazy`, the map is still built only when a name lookup first needs it, and the property can sit directly below the table it is derived from without depending on that position. Dropping the identity lookup in favour of names alone is another option, but it would change how a hit is found, which goes beyond tidying, so I leave that order alone.

Concurrency changes slightly, though not in any result. Today two threads that both see a null cache may each build a map, and the comment accepts this because both maps hold the same entries. The default mode of `lazy` is synchronized, so one thread builds the map and a second one arriving at that moment waits for it. The initialiser only walks a finished read-only map and reads class names, so I see no lock it could contend with. Publication mode would keep the duplicate build, but there is nothing to gain from it.

The third piece of clutter is in `create`. The local `adapter` comes either from a map whose values are `ReadOnlyTypeAdapter<*>` or from `getAdapterByClassName`, which returns `ReadOnlyTypeAdapter<*>?`. The safe cast before `bind(gson)` therefore never rejects a non-null value, and only the null case matters. A plain `adapter?.bind(gson)` does the same thing: it binds on a hit and does nothing on a miss. The later unchecked cast to `TypeAdapter<T>?` is a different matter and has to stay.

Two inputs show that the results hold. For `getAdapterByClassName("boolean")`, the present code fills the cache on the first call, storing the adapter for `java.lang.Boolean.TYPE` under `boolean`, and returns that adapter. With the new property, `mapKeys` produces the same `boolean` key with the same adapter instance, so the call returns the identical object. For `getAdapterByClassName("no.such.Type")`, the cache has no such key and the result is null, and `adaptersByName` gives null in the same way.

Callers should not need any change. The application registers `ApiTypeAdapterFactory()` on its Gson builders in two places, and the constructor is untouched. `getAdapterByClassName` is public, so its name, parameter and nullable return type stay exactly as they are in case other code calls it. Its documentation should now say that it answers from the name-keyed view, while the account of how that view is built belongs on the property.

A test should pin down the behaviour around the name lookup. It should check that `boolean` and the JVM name of an array key such as `Array<Nationality>` each return a non-null adapter, that repeated calls return the same instance, and that an unknown name returns null. It is also worth checking that `create` returns the same object for `Nationality` as the name lookup does for that class's name, since this shows that both views share one set of adapters.

@@ -83,7 +83,7 @@
         // ReadOnlyTypeAdapter that is found gets bound to this Gson on every call, not just once,
         // and that same instance is shared by every Gson using the factory.
         val adapter = adapterMap[type.rawType] ?: getAdapterByClassName(type.rawType.name)
-        (adapter as? ReadOnlyTypeAdapter<*>)?.bind(gson)
+        adapter?.bind(gson)
         // On a miss, toString on the null reference gives the text null instead of throwing, so
         // misses are logged too.
         LOG.debug("returning TypeAdapter %s for %s", adapter.toString(), type.toString())
@@ -93,44 +93,24 @@
     }
 
     /**
-     * Builds the name-keyed cache on first use from the table's Class keys, then answers from it.
-     * For example, java.lang.Boolean.TYPE is stored under boolean, and an Array<X> key under the
-     * JVM array name, which is [L, then X's full name, then ;. Returns null when no key has that
-     * name.
+     * Answers from the name-keyed view of the table. For example, java.lang.Boolean.TYPE is found
+     * under boolean, and an Array<X> key under the JVM array name, which is [L, then X's full
+     * name, then ;. Returns null when no key has that name.
      */
     fun getAdapterByClassName(name: String): ReadOnlyTypeAdapter<*>? {
-        // Reads the volatile field once into a local, so the null check and the lookup use the
-        // same map.
-        var cache = adapterCache
-        if (cache == null) {
-            cache = HashMap()
-            for ((key, value) in adapterMap) {
-                // Every key in the table is a Class, so this filter keeps them all; it only
-                // matters because the map's key type is Any.
-                if (key is Class<*>) {
-                    cache[key.name] = value
-                }
-            }
-            // The cache is published only after it is filled, so readers never see a partial map.
-            // Two threads arriving here together may each build one, and both maps hold the same
-            // entries.
-            adapterCache = cache
-        }
-        return cache[name]
+        return adaptersByName[name]
     }
 
     companion object {
 
         private val LOG = Logger.log(ApiTypeAdapterFactory::class.java)
-        @Volatile
-        private var adapterCache: MutableMap<String, ReadOnlyTypeAdapter<*>>? = null
 
         /**
          * Built once when the companion object initialises and wrapped read-only, so entries
          * cannot be added at run time. Keys match by identity, so each must be the exact raw class
          * that Gson reports.
          */
-        private val adapterMap: Map<Any, ReadOnlyTypeAdapter<*>> = Collections.unmodifiableMap(HashMap<Any, ReadOnlyTypeAdapter<*>>().apply {
+        private val adapterMap: Map<Class<*>, ReadOnlyTypeAdapter<*>> = Collections.unmodifiableMap(HashMap<Class<*>, ReadOnlyTypeAdapter<*>>().apply {
             put(Address::class.java, AddressJsonAdapter())
             put(Name::class.java, NameJsonAdapter())
             put(PhoneNumber::class.java, PhoneNumberTypeAdapter())
@@ -219,5 +199,14 @@
             put(Array<Nationality>::class.java, NationalityArrayTypeAdapter())
             put(Nationality::class.java, NationalityTypeAdapter())
         })
+
+        /**
+         * The same adapters as in adapterMap, keyed by class name instead of by Class. Built once,
+         * on the first name lookup; a thread that arrives during the build waits for it, so
+         * readers never see a partial map.
+         */
+        private val adaptersByName: Map<String, ReadOnlyTypeAdapter<*>> by lazy {
+            adapterMap.mapKeys { (key, _) -> key.name }
+        }
     }
 }
